The loading item's builder only lets callers set enabled, loading, tap and title. Hidden and selected are stuck at their build-time defaults of false. A caller that wants an item that starts hidden, or starts selected, has no typed way to ask for it. After construction, enabled is also the only flag with its own setter, so hiding or selecting a live item means reaching for the generic property setter.

Callers should be able to choose hidden and selected when building the item and change them later, the same way they already can with enabled. Defaults must stay as they are.

Today the Builder fills the item's own edit store through `withEnabled`, `withLoading`, `withTap` and `withTitle`. Then `build()` calls `initDefaults` and commits. `initDefaults` only writes a key when `store.get(...)` returns null. It puts false for IS_SELECTED, true for IS_ENABLED and false for IS_HIDDEN. Because defaults only fill gaps, anything a builder method puts first wins. That is exactly how `withEnabled(false)` survives to give an enabled-false item. The selected and hidden flags get the same default treatment, but no builder method can pre-fill them. So after `build()` they are always false.

The gap is the same after construction. `setIsEnabled` is the single typed setter, and a comment inside it even says so: every other key goes through `setProperty`. I know one factory casts a row to the implementation and calls `setIsEnabled(visible)`. That suggests typed flag setters are how this class is meant to be used. A caller wanting to hide the row has to write `setProperty(LoadingItemProperties.IS_HIDDEN, ...)` instead. That works, but it is the asymmetry the class itself draws attention to.

The fix mirrors what enabled already has. I will add `withHidden` and `withSelected` to the Builder. Each puts its Boolean into the store under IS_HIDDEN or IS_SELECTED and returns the builder. I will also add `setIsHidden` and `setIsSelected` on the item, each delegating to `setProperty` with the matching key. I place the builder methods in alphabetical position among the existing ones: hidden after enabled, selected after loading. The setters go beside `setIsEnabled`.

I considered changing `initDefaults` to accept overrides, or adding a generic `with(PropertyKey, value)` to the Builder. Neither fits. `initDefaults` is already written so that builder values win, so no change is needed there. The default branches simply never fire once the new methods have put a non-null value. A generic builder method would bypass the typed-per-property style the Builder follows. It would also invite setting keys that have no default and no getter contract. Typed methods keep the key and its Boolean type tied together the same way `withEnabled` does. IS_HIDDEN and IS_SELECTED are probably declared as `PropertyKey<Boolean>` just like IS_ENABLED, since `initDefaults` stores Boolean values under them. So `setProperty` type-checks for both new setters.

The comment in `setIsEnabled` that calls it the only typed setter becomes false, so I reword it to say the flag keys have typed setters and everything else uses `setProperty`. I also extend the `initDefaults` javadoc with a second example, so the "builder values win" rule is shown for hidden as well as enabled. The Builder class comment, listing selected, enabled and hidden as the keys that get defaults, stays accurate.

Here are two examples. Today `builder().withTitle("x").build()` gives selected false, enabled true, hidden false. It gives the same after the change, because no new method is called and `initDefaults` fills all three. With the new methods, `builder().withHidden(true).withSelected(true).build()` puts true under both keys before `initDefaults` runs. Its null checks for IS_HIDDEN and IS_SELECTED then find values and skip, and only IS_ENABLED gets its default. The result is hidden true, selected true, enabled true, all published by the single commit. Passing null to `withHidden` leaves the key effectively unset, so the default false still applies. This matches how `withEnabled(null)` behaves.

Nothing existing changes. The builder chain in the factory and its `setIsEnabled` call compile and behave as before. `equals` and `hashCode` compare the property store, so items built with the new flags simply carry different stored values.

A test should build with `withHidden(true)` and check that `isHidden()` is true while `isSelected()` stays false and `isEnabled()` stays true. A mirror case should cover `withSelected(true)`. A third case should check that `setIsHidden(true)` on a built item changes `isHidden()`. It should probably also check that it notifies observers of the store the same way `setIsEnabled` does, since both go through `setProperty` to `properties.set`.

@@ -68,6 +68,17 @@
         }
 
         /**
+         * Sets the value for the property defined by {@link LoadingItemProperties#IS_HIDDEN}.
+         *
+         * @param isHidden the isHidden to set
+         * @return the builder
+         */
+        public Builder withHidden(final Boolean isHidden) {
+            store.put(LoadingItemProperties.IS_HIDDEN, isHidden);
+            return this;
+        }
+
+        /**
          * Sets the value for the property defined by {@link LoadingItemProperties#LOADING}.
          *
          * @param loading the loading to set
@@ -75,6 +86,17 @@
          */
         public Builder withLoading(final HiddenToggleItem loading) {
             store.put(LoadingItemProperties.LOADING, loading);
+            return this;
+        }
+
+        /**
+         * Sets the value for the property defined by {@link LoadingItemProperties#IS_SELECTED}.
+         *
+         * @param isSelected the isSelected to set
+         * @return the builder
+         */
+        public Builder withSelected(final Boolean isSelected) {
+            store.put(LoadingItemProperties.IS_SELECTED, isSelected);
             return this;
         }
 
@@ -173,7 +195,8 @@
     /**
      * Fills only null keys, so builder values win. Defaults are isSelected false, isEnabled true
      * and isHidden false. For example, builder().withEnabled(false).build() gives enabled false,
-     * selected false and hidden false.
+     * selected false and hidden false. Likewise, builder().withHidden(true).build() gives hidden true,
+     * selected false and enabled true.
      */
     public void initDefaults(final PropertyValues store) {
         if (store.get(LoadingItemProperties.IS_SELECTED) == null) {
@@ -263,8 +286,26 @@
      * @param value the isEnabled property value to set
      */
     public void setIsEnabled(final Boolean value) {
-        // This is the only typed setter here; every other key goes through setProperty.
+        // The flag keys have typed setters; every other key goes through setProperty.
         setProperty(LoadingItemProperties.IS_ENABLED, value);
+    }
+
+    /**
+     * Sets the value associated with the {@link LoadingItemProperties#IS_HIDDEN} property.
+     *
+     * @param value the isHidden property value to set
+     */
+    public void setIsHidden(final Boolean value) {
+        setProperty(LoadingItemProperties.IS_HIDDEN, value);
+    }
+
+    /**
+     * Sets the value associated with the {@link LoadingItemProperties#IS_SELECTED} property.
+     *
+     * @param value the isSelected property value to set
+     */
+    public void setIsSelected(final Boolean value) {
+        setProperty(LoadingItemProperties.IS_SELECTED, value);
     }
 
     /**
